The alarming device mapping gives a correct result only the first time a mapper object is used. When the same object handles a second source element, the same source value leads to different devices or to none, so a converted configuration can lose alarming devices without any message.

One table entry that cannot be converted also drops every device behind it. Each source element should be mapped from its own value alone, however often the mapper is used. An entry that cannot be converted should be reported and left out, while the remaining devices are still added.

The mapper reads an Integer from the source element and treats it as a row of flags. Ten flags are looked at, and each one that is set is turned into an index, starting at 10, which goes through `convertValue` and ends up in the target through `addAlarmingDevice`. The idea is simple, but the way it is carried out ties the result to what the object has done before.

The cause is `_dynamicMask`. It is an instance field that starts at 1, and the loop shifts it left once per round. Nothing sets it back. `startValue`, by contrast, is a local that begins at 10 on every call. So the two counters that have to run in step agree only on the very first call of a given object. After one full pass the mask stands at 1024 while the index begins at 10 again.

Take a source value of 5, which has bits 0 and 2 set. On a fresh object the present loop matches masks 1 and 4 and converts the indexes 10 and 12. Pass the same value to the same object again and the masks run from 1024 to 524288, none of which matches 5, so no device is added and nothing is logged. The reverse also happens: a value of 1024 gives nothing on the first call, but on the second call it matches at once and converts index 10, a device that the value does not ask for.

The second weakness is the `return` inside the loop. When a conversion gives null, the method logs the index and leaves, so all higher bits are skipped. With a value of 7 and an index 11 that cannot be converted, only the device for index 10 is added, and index 12 is never tried. The target then looks as if only one device had been configured, and the single message does not say that others were lost.

These two problems feed each other. The early `return` comes before the shift, so in that last example the mask stays at 2. If the next element carries the value 5, the loop starts with mask 2 and index 10, finds nothing, then matches mask 4 with index 11. Bit 0 is missed and bit 2 is looked up under the wrong index. A wrong device is worse than a missing one, because nobody has a reason to doubt it.

I know that `AlarmingVariantMapper` builds this object with a property name, the source field and the internal/external values. Whether it hands out a new object per element or keeps one for many is something I still have to check. I don't want the answer to matter: the constructor takes only configuration, so the class reads as something that may be reused, and its result should depend on the arguments of the call alone.

The smallest repair would be to reset `_dynamicMask` to 1 at the start of `modifyProperty`. I decide against it. It would keep a field whose only job is to be a loop counter, and two counters that must be kept aligned by hand. Making the mask a local would be sound, but the mapping would still be mixed up with conversion, error handling and adding. I prefer to separate the question of which indexes a value stands for from the question of what to do with each of them.

So a private static method, `getIndicationIndexes`, takes the int and returns the indexes of the set bits in ascending order. It derives both the mask and the index from one variable, `bit`, which means they cannot drift apart, and being static it cannot lean on object state. `modifyProperty` then walks through that list, converts each index, adds the device, or logs and continues. The order of the added devices is the same ascending order that the present loop gives.

The old `_indexStartValue` also does double duty as first index and as loop bound, and this works only because both happen to be 10. I split it into `FIRST_INDICATION_INDEX` and `INDICATION_BIT_COUNT`, both 10, so the numbers stay as they are but each has one meaning. As constants they also make it plain that they are part of the source layout and not something an object changes. With them the last numeric instance field of the mapping goes away.

Some edges need care. A value of 0 gives an empty list, so `convertValue` is not called at all, just as today. I keep the building of the converter parameters inside `convertValue` for that reason: it asks the context for the target site, and doing this ahead of the loop would put a new demand on contexts for elements with no flags. Bits from position 10 upwards stay ignored, as they are on a first call now. A negative value needs no special treatment, since only the low ten bits are tested. I compare with `!= 0`, which for these masks is the same as the present `> 0`.

What changes for a user of the class is limited. On a fresh object with every index convertible, the outcome is identical. On a reused object, the devices now follow the value. With a failing index, the target receives the devices behind it too, and the log may hold one message per failing index instead of just the first. The message text itself stays, so anyone searching the log for it still finds it. The comments on the class and on `modifyProperty` should state these two promises.

A test should use one mapper for two elements, both with the value 5, and expect the devices for 10 and 12 in each target. A second should make index 11 unconvertible, map 7, expect the devices for 10 and 12, and then map 5 with the same object to show that a failure leaves no trace. The limits deserve a case as well: 512 gives index 19 only, and 1024 gives nothing on the first and on the second call.

@@ -9,29 +9,35 @@
 import com.siemens.fsp.turia.logging.log.Log;
 import com.siemens.fsp.turia.logging.log.LogFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Maps the Alarming Devices from a Bitset to Devices entries.
+ * <p>
+ * The lowest bit of the source value stands for the first used IRIndication index, every following
+ * bit for the next index. The mapping depends only on the value of the given source element, so one
+ * mapper can be used for any number of elements.
  */
 public class AlarmDevicesFromBitsetMapper extends SounderIntExtSetter {
     private static final Log LOGGER = LogFactory.getLog(ConverterPlugin.getDefault(), AlarmDevicesFromBitsetMapper.class);
 
     /**
+     * The IRIndication[i] index that belongs to the lowest bit
+     */
+    private static final int FIRST_INDICATION_INDEX = 10;
+
+    /**
+     * The number of bits that are evaluated, starting with the lowest one
+     */
+    private static final int INDICATION_BIT_COUNT = 10;
+
+    /**
      * The property name in the source from which to read alarming devices (int)
      */
     private String _propertyToMapFrom = null;
-
-    /**
-     * The dynamic bitmask used to check which bit is set for the given Integer value.
-     */
-    private int _dynamicMask = 1;
-
-    /**
-     * The used IRIndication[i] index
-     */
-    private int _indexStartValue = 10;
 
     /**
      * set the needed parameters in constructor.
@@ -47,6 +53,9 @@
     /**
      * The device list is cleared first and then the internal/external entries are added, so mapped
      * devices come after them and no old entries remain.
+     * <p>
+     * Every set bit is mapped on its own: an index that cannot be converted is logged and left out,
+     * the devices for all other set bits are still added.
      */
     @Override
     void modifyProperty(ConfigElement source, ConfigElement target, String sourcePropertyName, Property targetProperty,
@@ -70,24 +79,15 @@
                     + " from eleemnt " + source.getElementType().getTypeName());
             return;
         }
-        // iterate through the attribute and create the alarming devices from that
-        Integer startValue = _indexStartValue;
-        // The loop bound reuses _indexStartValue, so ten bits are checked.
-        for (int i = 0; i < _indexStartValue; i++) {
-            // if the dynamic mask matches the incoming attribute value.
-            if (((Integer) mapValue & _dynamicMask) > 0) {
-                Object convertedValue = convertValue(context, startValue);
-                if (convertedValue == null) {
-                    LOGGER.error(".modifyProperty: not possible to convert value for alarmdevices: " + startValue);
-                    // The first conversion that fails stops the loop, so devices for higher bits
-                    // are not added.
-                    return;
-                }
-                super.addAlarmingDevice(target, convertedValue.toString());
+        // create one alarming device for every bit that is set in the attribute
+        for (Integer indicationIndex : getIndicationIndexes((Integer) mapValue)) {
+            Object convertedValue = convertValue(context, indicationIndex);
+            if (convertedValue == null) {
+                LOGGER.error(".modifyProperty: not possible to convert value for alarmdevices: " + indicationIndex);
+                // only this device is left out, go on with the next bit
+                continue;
             }
-            // shift to next bitmask
-            _dynamicMask = _dynamicMask << 1;
-            startValue++;
+            super.addAlarmingDevice(target, convertedValue.toString());
         }
     }
 
@@ -108,4 +108,20 @@
         return valueConverter.convert(featureValue, mappingTable, contextParameters);
     }
 
+    /**
+     * Determines the IRIndication indexes of all bits that are set in the given value.
+     * @param bitset the value to evaluate, bits above the evaluated range are ignored
+     * @return the indexes in ascending order, empty if no evaluated bit is set
+     */
+    private static List<Integer> getIndicationIndexes(int bitset) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int bit = 0; bit < INDICATION_BIT_COUNT; bit++) {
+            // mask and index are both derived from the bit position, so they always match
+            if ((bitset & (1 << bit)) != 0) {
+                indexes.add(FIRST_INDICATION_INDEX + bit);
+            }
+        }
+        return indexes;
+    }
+
 }
